In the layout size ratio list, two cells can be marked at once. When the loaded photo has the same proportions as one of the fixed ratios, both the photo-ratio cell and the fixed cell show as checked, so the user cannot tell which choice is in force. At most one cell should be checked. If several entries fit the current layout, the one tapped last should hold the mark for as long as it fits; otherwise the closest one should, and the earlier one on a tie. Dimming and tapping should stay as they are.

The list reads as a single choice: the user taps one ratio, the layout takes it, and the mark shows which one applies. Yet nothing in the code enforces one mark. setCheck looks at a single cell, works out that cell's ratio and the layout's ratio, and calls setChecked with whatever PhotoBookUtils.isSameRatio says. No cell knows what any other cell has decided.

That is harmless as long as every entry has a ratio of its own. The photo-ratio entry breaks the assumption, because its ratio is not fixed: it comes from getImageWidth_UIMode divided by getImageHeight_UIMode. Common photo proportions are also the proportions that a list of aspect ratios is likely to offer, so a coincidence between the two is an ordinary case and not a rare one.

Take a photo that measures 6000 by 4000, a layout rectangle of 300 by 200, and a fixed entry whose w is 3 and h is 2. The layout ratio is 1.5, the photo branch computes 1.5, and the fixed branch computes 1.5. Both cells make the same call with the same two numbers, so both get the same answer and both end up checked. Tapping either one changes nothing about that, since the rebind after the listener asks the same question of each cell again.

There is a second, weaker route to the same symptom. isSameRatio presumably allows some tolerance, because the layout ratio is a quotient of floats. I still have to check how wide that tolerance is. If it is generous, two neighbouring fixed ratios could both accept a layout that lies between them, and the per-cell decision would mark both of them too.

So the cause is where the decision is made, not the comparison itself. The mark has to be decided once over the whole list, and each cell should then only ask whether it is the chosen one. I put that in findCheckedPosition, which walks the entries, keeps those that isSameRatio accepts, and returns one position or RecyclerView.NO_POSITION. setCheck compares its own position with the result, which makes two marks within one full rebind impossible.

Which entry should win needs some thought. The geometry cannot tell apart a layout set from the photo and one set from an equal fixed ratio; only the user's tap can. I therefore keep tappedPosition and let it win whenever that entry still fits. In the example above, tapping the fixed entry leaves only the fixed cell checked, and tapping the photo entry leaves only the photo cell checked.

A simpler approach would be to remember the tapped position and always check it. I reject that because the layout rectangle may well change by other means than this list, and a remembered choice would then claim a ratio the layout no longer has. It would also show nothing for a layout that already has a known ratio when the list first appears. Here the tap only settles a contest between entries that fit; it never makes an entry fit.

Before any tap, or when the tapped entry has stopped fitting, I take the entry with the smallest gap to the layout ratio. With the 6000 by 4000 photo both gaps are 0, and the strict comparison keeps the one that sits earlier in the list. If the photo ratio were 1.51 and the tolerance accepted it, its gap to a 1.5 layout would be about 0.01 against 0 for the fixed entry, and the fixed entry would be checked. That answers the tolerance question without touching isSameRatio, which other code probably shares.

Another option is to exempt the photo entry, for instance by never marking it when a fixed entry fits as well. That is shorter, but it would refuse the mark to a user who has just tapped the photo ratio, and the tap would look as if it had failed. It would also do nothing for two fixed entries that fall within the tolerance together.

The photo entry without an original path needs the same treatment as today. At present it is set unchecked, given an alpha of 0.3 and disabled, and every other path past the layout check restores an alpha of 1 and enables the cell. I move the condition into isSelectable, and the search skips entries that fail it, so the photo cell cannot be chosen without a path. With no path and a 300 by 200 layout, the photo cell is unchecked and dimmed and the 3 by 2 entry is checked, both before and after. Alpha and enabled are still written on every bind past the layout check, so a recycled holder does not keep the dimmed look.

The early return for a missing mLayoutDto stays at the top of setCheck, ahead of the search, so findCheckedPosition can read the layout directly. A degenerate rectangle needs no special branch. With a height of 0 and a positive width the layout ratio is infinite, so the gap is infinite as well, and infinity is not below the Float.MAX_VALUE starting gap. An entry could then only be picked as the tapped one, and only if isSameRatio accepted an infinite ratio, which I do not expect.

Order matters in the click handler. tappedPosition has to be stored before ratioListener.getRatio runs, because the listener may itself cause the list to refresh, and that refresh should already know about the tap. The isChanged flag, the entry handed to the listener and the notifyDataSetChanged call stay as they are. The fragment builds the adapter with itself and its resizeLayout method as the listener, and neither the constructor nor the RatioListener interface has to change for this.

The search runs once per bound cell, so with twelve entries a full pass makes at most 144 cheap comparisons. I could store the result between binds, but the layout rectangle belongs to the fragment and can change without the adapter being told, so a stored answer could be stale exactly when it matters. Recomputing is the safer trade. The comment at the top of the class describes marking as a per-cell match, and it has to state the new rule.

A test should pin down a few cases. A photo and a fixed entry of equal ratio must yield exactly one checked cell, which follows the last tap in both directions. With no tap, the earlier of two equal entries holds the mark. After a tap, a layout moved to a clearly different ratio must drop the mark from the tapped entry and give it to whichever entry now fits, or to none. Finally, the photo entry without an original path must stay unchecked, dimmed and disabled even if it was tapped earlier, while a photo was still present.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed list of twelve aspect-ratio choices and shows them in a RecyclerView, with cells
- * sized so six of them span the screen width less a margin. On each bind, a cell is checked when
- * its ratio matches the ratio of the fragment's current layout rectangle. An entry whose
- * isPhotoRatio() is true compares the layout with the loaded photo's own ratio instead, and is
- * dimmed and disabled when the layout has no original path. Tapping a cell marks the fragment as
- * changed, hands the entry to the RatioListener, then rebinds every cell so the marks follow the
- * layout.
+ * sized so six of them span the screen width less a margin. At most one cell is checked at a time:
+ * of the entries whose ratio matches the fragment's current layout rectangle, the one tapped last
+ * wins, otherwise the closest one. An entry whose isPhotoRatio() is true compares the layout with
+ * the loaded photo's own ratio instead, and is dimmed and disabled when the layout has no original
+ * path. Tapping a cell marks the fragment as changed, hands the entry to the RatioListener, then
+ * rebinds every cell so the mark follows the layout.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_layout_edit_size.adapter;
 
@@ -49,6 +49,11 @@
      */
     private final float imgWidth;
     private final float imgHeight;
+    /**
+     * List position of the cell tapped last, or NO_POSITION before the first tap. It only settles
+     * which of several matching entries is checked; an entry that does not match stays unchecked.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public LayoutSizeRatioListAdapter(Activity activity, EditLayoutSizeFragment editLayoutSizeFragment, LayoutSizeRatioListAdapter.RatioListener ratioListener) {
         this.mActivity = activity;
@@ -108,12 +113,14 @@
 
         mHolder.iv_item.setImageDrawable(data.drawable);
 
-        setCheck(mHolder, data);
+        setCheck(mHolder, data, adapterPosition);
 
         mHolder.iv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editLayoutSizeFragment.isChanged = true;
+                // Stored before the listener runs, so a refresh it causes already knows the tap.
+                tappedPosition = adapterPosition;
                 ratioListener.getRatio(mSizeRatioListDataLists.get(adapterPosition));
                 // Rebinds every cell after the listener has run, so setCheck recomputes each mark
                 // against the layout rect as it then stands.
@@ -128,35 +135,60 @@
      * Sets a cell's checked, alpha and enabled state from the fragment's layout; with no layout it
      * returns early and the recycled cell keeps whatever state it last had.
      */
-    private void setCheck(LayoutSizeRatioHolder holder, SizeRatioListData data) {
+    private void setCheck(LayoutSizeRatioHolder holder, SizeRatioListData data, int position) {
         if(editLayoutSizeFragment.mLayoutDto == null)return;
 
+        // Decided over the whole list, so two entries with the same ratio are not both checked.
+        holder.iv_item.setChecked(position == findCheckedPosition());
+
+        // An entry that cannot be selected is shown at 30% opacity and cannot be tapped. Both
+        // values are set each time because holders are recycled and may still carry the dimmed,
+        // disabled look from a photo-ratio cell.
+        boolean selectable = isSelectable(data);
+        holder.iv_item.setAlpha(selectable ? 1f : 0.3f);
+        holder.iv_item.setEnabled(selectable);
+    }
+
+    /**
+     * Returns the position of the one entry to check, or NO_POSITION when none matches the layout.
+     * The fragment must have a layout when this is called.
+     */
+    private int findCheckedPosition() {
         RectF rect = editLayoutSizeFragment.mLayoutDto.getLayoutRectF();
         // Ratio is width over height, e.g. a 300 by 200 rect gives 1.5, which isSameRatio then
-        // compares with the entry's ratio.
+        // compares with each entry's ratio.
         float layoutRatio = rect.width() / rect.height();
-        if(data.isPhotoRatio()){ // 원본 비율일 때는 source 없으면 선택 불가능
-            // Without an original path there is no photo ratio to compare, so the cell is shown
-            // unchecked at 30% opacity and cannot be tapped.
-            if(TextUtils.isEmpty(editLayoutSizeFragment.mLayoutDto.original_path)){
-                holder.iv_item.setChecked(false);
-                holder.iv_item.setAlpha(0.3f);
-                holder.iv_item.setEnabled(false);
-                return;
-            }else{
-                float ratio = editLayoutSizeFragment.mLayoutDto.getImageWidth_UIMode() / editLayoutSizeFragment.mLayoutDto.getImageHeight_UIMode();
-                holder.iv_item.setChecked(PhotoBookUtils.isSameRatio(ratio, layoutRatio));
+
+        int closestPosition = RecyclerView.NO_POSITION;
+        float closestGap = Float.MAX_VALUE;
+        for(int i = 0; i < mSizeRatioListDataLists.size(); i++){
+            SizeRatioListData data = mSizeRatioListDataLists.get(i);
+            if(!isSelectable(data))continue;
+
+            float ratio = getEntryRatio(data);
+            if(!PhotoBookUtils.isSameRatio(ratio, layoutRatio))continue;
+            if(i == tappedPosition)return i;
+
+            // On equal gaps the earlier entry keeps the mark.
+            float gap = Math.abs(ratio - layoutRatio);
+            if(gap < closestGap){
+                closestGap = gap;
+                closestPosition = i;
             }
-        }else{
-            float ratio = data.w / data.h;
-            holder.iv_item.setChecked(PhotoBookUtils.isSameRatio(ratio, layoutRatio));
         }
+        return closestPosition;
+    }
 
-        // Restored on the other paths because holders are recycled and may still carry the dimmed,
-        // disabled look from a photo-ratio cell.
-        holder.iv_item.setAlpha(1f);
-        holder.iv_item.setEnabled(true);
+    // 원본 비율일 때는 source 없으면 선택 불가능
+    private boolean isSelectable(SizeRatioListData data) {
+        return !data.isPhotoRatio() || !TextUtils.isEmpty(editLayoutSizeFragment.mLayoutDto.original_path);
+    }
 
+    private float getEntryRatio(SizeRatioListData data) {
+        if(data.isPhotoRatio()){
+            return editLayoutSizeFragment.mLayoutDto.getImageWidth_UIMode() / editLayoutSizeFragment.mLayoutDto.getImageHeight_UIMode();
+        }
+        return data.w / data.h;
     }
 
     @Override
